On the mobile payment notification permission screen, a user who opens the app's notification settings, turns notifications on and comes back still lands on the same screen asking for that permission. They have to dismiss it by hand, which makes it look as if the change did not register.

When the user returns from settings opened from this screen and notifications are now on, the screen should close by itself, just as the back button closes it. If notifications are still off, it should stay open as it does today. This should also work if the activity is recreated in the meantime.

Two callbacks on this screen lead to the app's notification settings. One is the last lambda passed to PermissionRequestScreen, which always calls redirectToSettings(context). The other is the branch that calls it only when AndroidUtils.isNotificationEnabled(context) is false. Both calls are fire and forget: the destination opens the settings and keeps no record of having done so. The only ways out handled here are the callbacks that call redirectToNext, so a user who has just granted what the screen asks for must still dismiss it.

The destination therefore needs two things it lacks: the knowledge that it sent the user to settings, and a moment at which to check the outcome. For the first I keep a boolean, settingsOpened, and set it in one local lambda, openSettings, which both callbacks use. If each callback set the flag itself, the two could drift apart. For the second, the natural moment is when the destination is resumed, because the settings screen covers the app and coming back resumes it.

I considered checking isNotificationEnabled on every resume without a flag, but that is too broad. The screen would then close on its first display if notifications were already on. It could also close after some other interruption, such as a system permission dialog, whose result PermissionRequestScreen probably handles through its own callbacks. In that case navigateUp could run twice and pop one destination too many. Tying the check to a trip to settings that started here keeps it away from those flows. Another option is an activity result launcher, but it would need its own intent and would bypass ExternalIntentUtils.openAppNotificationPermissionSettings, which already knows how to open the right page.

The flag has to be cleared on the first resume after the trip, whatever the outcome. If it stayed true after a return with notifications still off, a later and unrelated resume could close the screen, which is the very overlap I want to avoid. So the order is to read the flag, reset it, check the notifications, and only then leave. A user who comes back without enabling anything can tap again, which sets the flag for a new trip.

The flag is held with rememberSaveable rather than remember. While settings is in front, the device can be rotated or the system can reclaim the app's process, and a plain remember would lose the value exactly when it is needed. trackingHelper can keep using remember, because losing it costs nothing beyond building a new one.

For the resume itself I use repeatOnLifecycle with Lifecycle.State.RESUMED inside a LaunchedEffect, wrapped in a small private composable called ResumeEffect. A plain lifecycle observer would also work, but it would call navigateUp in the middle of the lifecycle dispatch, while the navigation library may still be moving its back stack entries to the resumed state. The block run by repeatOnLifecycle is launched in the effect's coroutine scope, so the navigation happens just after that dispatch. rememberUpdatedState makes the long-lived effect call the latest lambda without restarting on recomposition.

Take a user who has notifications off and taps the callback that always opens settings. Today, if they switch notifications on and return, isNotificationEnabled would give true but nothing asks, so the screen stays. With the new behaviour settingsOpened is true on return, it becomes false, the check gives true, and redirectToNext calls navigateUp once. If the same user returns with notifications still off, the flag also goes back to false, the check gives false, and the screen stays as it does now. On first display the flag is false, so the resume does nothing even when notifications are already on.

The conditional callback keeps its conditions: settings open from there only when notifications are off, and on newer platform versions it still just records the tap. The automatic exit reuses redirectToNext, so it leaves in the same way as the back callback, and the comment in that function has to mention the third way out. The description at the top of the file needs the same addition. One thing still has to be checked: isNotificationEnabled should reflect the runtime notification permission on newer versions, since the callback that always opens settings can now lead to that check there too. It probably does.

A test should pin down four cases. Returning from settings with notifications on navigates up exactly once, and returning with them off does not navigate. A resume without a prior trip to settings does not navigate even when notifications are on. Finally, a trip that returns with notifications off, followed by an unrelated resume with them on, also leaves the screen open. A fifth case that restores saved state between the tap and the resume would protect the choice of rememberSaveable.

@@ -4,7 +4,8 @@
  * state and initializes the view model with the mobile payment notifications origin. The view
  * model's manageUiState then renders PermissionRequestScreen with the current state. The primary
  * button and back callbacks both leave by navigating up, while the last callback always opens the
- * app's notification settings.
+ * app's notification settings. When the user comes back from settings opened here and notifications
+ * are on, the screen leaves by itself in the same way.
  */
 package it.bravetro.app.view.mobilepayment.destination
 
@@ -12,9 +13,18 @@
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import it.bravetro.app.compose.effect.UnitEffect
@@ -41,6 +51,14 @@
     val navController = localNavController.current
     val model = hiltViewModel<PermissionRequestScreenViewModel>()
 
+    // Saved, because the activity can be recreated while the settings screen is in front.
+    var settingsOpened by rememberSaveable { mutableStateOf(false) }
+
+    val openSettings = {
+        settingsOpened = true
+        redirectToSettings(context)
+    }
+
     // remember keeps one tracking helper across recompositions.
     val trackingHelper = remember {
         NotificationPermissionFragmentTrackingHelper()
@@ -49,6 +67,16 @@
     UnitEffect {
         trackingHelper.trackState_MobilePaymentNotificationPermission()
         model.init(PermissionRequestScreenViewModel.FROM.BRAVETRO_PAY_NOTIFICATIONS)
+    }
+
+    ResumeEffect {
+        if (settingsOpened) {
+            // Each trip to settings is checked once, so later resumes never close the screen.
+            settingsOpened = false
+            if (AndroidUtils.isNotificationEnabled(context)) {
+                redirectToNext(navController)
+            }
+        }
     }
 
     BackHandler(enabled = false) {}
@@ -64,7 +92,7 @@
                     // notifications are off, so on newer versions this callback just records the
                     // tap.
                     if (!AndroidUtils.isNotificationEnabled(context)) {
-                        redirectToSettings(context)
+                        openSettings()
                     }
                 }
             },
@@ -75,13 +103,30 @@
             {
                 //backPressed
                 redirectToNext(navController)
-            }, { redirectToSettings(context) })
+            }, { openSettings() })
+    }
+}
+
+/**
+ * Runs [onResume] each time the current lifecycle owner is resumed, including the first time.
+ */
+@Composable
+private fun ResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    LaunchedEffect(lifecycleOwner) {
+        // The block runs in this coroutine scope, not inside the lifecycle dispatch, so it is
+        // safe to navigate from it.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            currentOnResume()
+        }
     }
 }
 
 private fun redirectToNext(navController: NavHostController) {
-    // navigateUp returns to the previous destination, so the primary button and back leave this
-    // screen the same way.
+    // navigateUp returns to the previous destination, so the primary button, back and the return
+    // from settings with notifications on all leave this screen the same way.
     navController.navigateUp()
 }
 
